A single drawing rectangle can be turned into a bitmap RectangleF2 directly, but a single Rectangle2 cannot; that form is only handled as part of an array. Let callers convert one Rectangle2 the same way, with the same edges the array conversion gives.

The existing convert takes only the drawing RectangleF2 and builds the bitmap RectangleF2 from getX, getY, getRight and getBottom. Rectangle2 names its far edges differently, getRightEdge and getBottomEdge, and the only place here that knows this is the body of an array loop, which calls fromLTRB inline for each element. Someone holding one Rectangle2 therefore has to wrap it in a one-element array or repeat the edge mapping by hand, and repeating it invites passing a width where a right edge belongs.

I add an overload of convert that takes a Rectangle2, and have the array loop call it. Overloading fits better than a new name because the operation is the same and only the source type differs. Routing the loop through it keeps the Rectangle2 mapping in one spot, so the single and array results cannot drift apart. The loop still copies each built rectangle into its preallocated slot with copyTo; I leave that alone and keep the part of the comment that explains it, while the remark about width and height moves to the new method.

The handlers and brush converters already call convert with one rectangle each. Their arguments should keep resolving to the existing overload, since Rectangle2 is probably unrelated to the drawing type; compiling the callers confirms that. A null element in the array still fails with a NullPointerException on the first getter, only one call deeper.

Take a Rectangle2 with X 2, Y 3, right edge 10 and bottom edge 7. Today passing it to convert does not compile, while the loop yields left 2, top 3, right 10, bottom 7 for it. With the overload, convert returns those same four edges, and the loop yields them too. A test should pin that single case, using an origin other than zero so that a mix-up of size and edge shows, and check that an array holding the same rectangle gives an equal element.

@@ -27,6 +27,16 @@
 		return RectangleF2.fromLTRB(rectangle.getX(), rectangle.getY(), rectangle.getRight(), rectangle.getBottom());
 	}
 
+	/**
+	 * Builds the result from the Rectangle2 edge getters, so width and height reach it only through
+	 * the right and bottom edges: X=2, Y=3, right edge 10 and bottom edge 7 give left 2, top 3,
+	 * right 10, bottom 7.
+	 */
+	public static RectangleF2 convert(Rectangle2 rectangle)
+	{
+		return RectangleF2.fromLTRB(rectangle.getX(), rectangle.getY(), rectangle.getRightEdge(), rectangle.getBottomEdge());
+	}
+
 	public static RectangleF2[] toPointArray(Array source)
 	{
 		Rectangle2[] rectangleFs = TypeHelper.tryCast(Array.unboxing(source), Rectangle2[].class);
@@ -54,10 +64,9 @@
 
 		for (int index = 0; index < rectangles.length; index++)
 		{
-			// Uses the Rectangle2 edge getters, so width and height reach the result only through
-			// the right and bottom edges. The rectangle built here is copied into the preallocated
-			// slot through copyTo rather than being assigned to it.
-			RectangleF2.fromLTRB(rectangles[index].getX(), rectangles[index].getY(), rectangles[index].getRightEdge(), rectangles[index].getBottomEdge()).copyTo(result[index]);
+			// The rectangle built by convert is copied into the preallocated slot through copyTo
+			// rather than being assigned to it.
+			convert(rectangles[index]).copyTo(result[index]);
 		}
 
 		return result;
